Most effects in the effects strip spell out a full 4x5 colour matrix even though they only scale each channel and add an offset, or turn the photo into one weighted grey. Every method repeats the same setColorFilter boilerplate and the same pass-through alpha row, so the few numbers that make up an effect are buried among zeros. Adding or tuning an effect means copying twenty values and hoping the zeros land in the right columns. These effects should state only the values that matter, and every picture must look exactly as it does now.

Each effect method today builds a whole 20-element float array and wraps it in a new ColorMatrixColorFilter before passing it to imageView.setColorFilter. The fourth row is always 0, 0, 0, 1, 0, so alpha passes through. The surrounding call is identical in every method. What differs between effects is a handful of numbers, and for most of them those numbers sit only on the diagonal and in the offset column.

Reading through, the effects fall into three groups. Negative, warm, cool, faded, high contrast, the red, green and blue tints, golden, purple and dim scale each channel by its own factor and add its own offset, with no cross-talk between channels. Grey and black-and-white use three identical rows holding one weighted sum and one offset. Sepia, vivid, the red and blue swap, night vision and instant camera really do mix channels in ways that are not shared with anything else.

The cause of the awkwardness is that the file has no vocabulary for the first two groups. So a diagonal effect like warm is written as twenty numbers, fifteen of them zeros that a reader must check sit in the right columns. The grey effects repeat the same row three times. A typo that puts 1.05f one column to the left would quietly turn a tint into a channel mix, and nothing in the shape of the code would reveal it.

I plan to add two private static helpers at the bottom of the class. applyChannels takes the image view and three scale/offset pairs and builds the diagonal matrix, filling the off-diagonal zeros and the alpha row itself. applyGrey takes the image view, three weights and one offset, writes that row three times and appends the same alpha row. Both keep the existing pattern of a fresh ColorMatrixColorFilter handed to setColorFilter, so the replacing, not stacking, behaviour described in the header comment still holds.

The diagonal effects then each become a single call. Warm becomes applyChannels(imageView, 1.2f, 10, 1.05f, 0, 0.8f, 0), and negative becomes applyChannels(imageView, -1, 255, -1, 255, -1, 255). Grey becomes applyGrey(imageView, 0.299f, 0.587f, 0.114f, 0), and black-and-white becomes applyGrey(imageView, 0.75f, 1.47f, 0.28f, -160). The integer literals widen to float just as they do inside the array initialisers today, so each matrix holds the same float values in the same positions.

I considered a single general helper that takes only the first fifteen values and appends the alpha row. It would remove the alpha row everywhere, but every diagonal effect would still spell out its zeros, which is the main source of noise and risk. The two shaped helpers fit what these effects actually are, so I take that route.

I also leave sepia, vivid, the swap, night vision and instant camera as full arrays. Their off-diagonal weights are the point of the effect, and routing them through a general helper would only hide the alpha row while keeping the twelve mixing values. Night vision looks like a grey effect, but it puts the sum only in green and zeros red and blue, so it matches neither helper. Forcing it in would need a special case.

The public method names applyEffectNone and applyEffect1 through applyEffect18 stay as they are. ImageEditingActivity calls them with ivImg in its own strip order, and a test calls applyEffect17 on a reference view. Both keep compiling and get the same filter. The helpers are private, so no caller can start depending on them. applyEffectNone keeps calling clearColorFilter.

The comments inside the methods still need to be true afterwards. The grey comment says all three rows give the same weighted sum; with applyGrey that is now guaranteed by construction rather than by copying, so it stays accurate. The faded, high-contrast, red-tint, black-and-white and dim comments talk only about results, such as 255 becoming 153 for dim, and those results do not change, so they stand as written. The helpers get their own short doc comments that say the alpha row is passed through.

Here is a concrete check for warm on a mid-grey pixel of 100, 100, 100. Under the present array, red is 1.2 times 100 plus 10, which is 130; green is 1.05 times 100, which is 105; and blue is 0.8 times 100, which is 80. Under applyChannels with 1.2f, 10, 1.05f, 0, 0.8f, 0, the built array has 1.2f at index 0 and 10 at index 4, 1.05f at index 6, and 0.8f at index 12, with the alpha 1 at index 18. That gives the same 130, 105, 80.

Black-and-white on grey 128 today works out to 0.75, 1.47 and 0.28 times 128, which is 2.5 times 128 or 320, minus 160, giving 160 in all three channels. applyGrey with 0.75f, 1.47f, 0.28f, -160 rebuilds exactly those three rows, so the result is again 160, 160, 160. At g = 64 both give 0, and from 166 up both clamp to white, as the existing comment says.

On edge cases, negative relies on a negative scale and a 255 offset. applyChannels takes any float, so -1 and 255 pass straight through. High contrast uses a negative offset of -64, which is also just a float argument. Channels whose scale is 1, such as red in the red tint and golden, are written as 1, which widens to 1.0f exactly as the literal does in the array now. Nothing clamps or checks inside the helpers, and ColorMatrixColorFilter copies the array it is given. So building a fresh array per call behaves as before.

For tests, the existing test on applyEffect17 already compares against a reference and should keep passing unchanged. It would be worth pinning at least one diagonal effect the same way, for example that applyEffect4 leaves the view's filter equal to one built from the literal warm matrix. Negative also deserves a check, because a swapped argument pair there would be easy to miss by eye. Checking one pixel per effect, such as 100, 100, 100 through warm giving 130, 105, 80, would catch any argument landing in the wrong slot.

The changes land in the grey effect, the block from negative through high contrast, the three tints, golden, purple, and the tail holding black-and-white, dim and the two new helpers. Sepia, vivid, the swap, night vision and instant camera sit between those places and stay as they are.

@@ -24,11 +24,7 @@
     public static void applyEffect1(ImageView imageView) {
         // All three rows give the same weighted sum, so R = G = B; the weights add up to 1, so
         // white stays 255 and black stays 0.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0.299f, 0.587f, 0.114f, 0, 0,
-                0.299f, 0.587f, 0.114f, 0, 0,
-                0.299f, 0.587f, 0.114f, 0, 0,
-                0, 0, 0, 1, 0}));
+        applyGrey(imageView, 0.299f, 0.587f, 0.114f, 0);
     }
 
     /** Sepia. */
@@ -43,50 +39,30 @@
     /** Negative. */
     public static void applyEffect3(ImageView imageView) {
         // Each channel becomes 255 minus itself, so 200 turns into 55.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+        applyChannels(imageView, -1, 255, -1, 255, -1, 255);
     }
 
     /** Warm. */
     public static void applyEffect4(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.2f, 0, 0, 0, 10,
-                0, 1.05f, 0, 0, 0,
-                0, 0, 0.8f, 0, 0,
-                0, 0, 0, 1, 0}));
+        applyChannels(imageView, 1.2f, 10, 1.05f, 0, 0.8f, 0);
     }
 
     /** Cool. */
     public static void applyEffect5(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0.8f, 0, 0, 0, 0,
-                0, 1.05f, 0, 0, 0,
-                0, 0, 1.2f, 0, 10,
-                0, 0, 0, 1, 0}));
+        applyChannels(imageView, 0.8f, 0, 1.05f, 0, 1.2f, 10);
     }
 
     /** Faded. */
     public static void applyEffect6(ImageView imageView) {
         // Squeezes 0..255 into 60..238.5, which lifts the blacks and lowers the whites.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0.7f, 0, 0, 0, 60,
-                0, 0.7f, 0, 0, 60,
-                0, 0, 0.7f, 0, 60,
-                0, 0, 0, 1, 0}));
+        applyChannels(imageView, 0.7f, 60, 0.7f, 60, 0.7f, 60);
     }
 
     /** High contrast. */
     public static void applyEffect7(ImageView imageView) {
         // Stretches the range around mid-grey: 128 stays 128, 50 becomes 11, 200 becomes 236, and
         // anything above about 212.7 clamps to 255.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.5f, 0, 0, 0, -64,
-                0, 1.5f, 0, 0, -64,
-                0, 0, 1.5f, 0, -64,
-                0, 0, 0, 1, 0}));
+        applyChannels(imageView, 1.5f, -64, 1.5f, -64, 1.5f, -64);
     }
 
     /** Vivid: saturation 1.8. */
@@ -103,29 +79,17 @@
     public static void applyEffect9(ImageView imageView) {
         // Red keeps its value plus 50 while green and blue drop to 70%, so white comes out as 255,
         // 178.5, 178.5 after clamping.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1, 0, 0, 0, 50,
-                0, 0.7f, 0, 0, 0,
-                0, 0, 0.7f, 0, 0,
-                0, 0, 0, 1, 0}));
+        applyChannels(imageView, 1, 50, 0.7f, 0, 0.7f, 0);
     }
 
     /** Green tint. */
     public static void applyEffect10(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0.7f, 0, 0, 0, 0,
-                0, 1, 0, 0, 50,
-                0, 0, 0.7f, 0, 0,
-                0, 0, 0, 1, 0}));
+        applyChannels(imageView, 0.7f, 0, 1, 50, 0.7f, 0);
     }
 
     /** Blue tint. */
     public static void applyEffect11(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0.7f, 0, 0, 0, 0,
-                0, 0.7f, 0, 0, 0,
-                0, 0, 1, 0, 50,
-                0, 0, 0, 1, 0}));
+        applyChannels(imageView, 0.7f, 0, 0.7f, 0, 1, 50);
     }
 
     /** Red and blue swapped. */
@@ -141,11 +105,7 @@
     /** Golden. */
     public static void applyEffect13(ImageView imageView) {
         // Adds 40 to red and 30 to green, and halves blue.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1, 0, 0, 0, 40,
-                0, 1, 0, 0, 30,
-                0, 0, 0.5f, 0, 0,
-                0, 0, 0, 1, 0}));
+        applyChannels(imageView, 1, 40, 1, 30, 0.5f, 0);
     }
 
     /** Night vision: brightness as green. */
@@ -161,11 +121,7 @@
 
     /** Purple. */
     public static void applyEffect15(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.1f, 0, 0, 0, 0,
-                0, 0.7f, 0, 0, 0,
-                0, 0, 1.2f, 0, 20,
-                0, 0, 0, 1, 0}));
+        applyChannels(imageView, 1.1f, 0, 0.7f, 0, 1.2f, 20);
     }
 
     /** Instant camera. */
@@ -183,20 +139,38 @@
     public static void applyEffect17(ImageView imageView) {
         // The weights add up to 2.5, so a grey g becomes 2.5g - 160: g = 64 gives 0, g = 128 gives
         // 160, and anything from 166 up clamps to white.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0.75f, 1.47f, 0.28f, 0, -160,
-                0.75f, 1.47f, 0.28f, 0, -160,
-                0.75f, 1.47f, 0.28f, 0, -160,
-                0, 0, 0, 1, 0}));
+        applyGrey(imageView, 0.75f, 1.47f, 0.28f, -160);
     }
 
     /** Dim. */
     public static void applyEffect18(ImageView imageView) {
         // Scales every channel to 60%, so 255 becomes 153.
+        applyChannels(imageView, 0.6f, 0, 0.6f, 0, 0.6f, 0);
+    }
+
+    /**
+     * Sets a matrix that scales each channel on its own and then adds that channel's offset, with
+     * no mixing between channels; alpha passes through unchanged.
+     */
+    private static void applyChannels(ImageView imageView, float redScale, float redOffset,
+            float greenScale, float greenOffset, float blueScale, float blueOffset) {
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0.6f, 0, 0, 0, 0,
-                0, 0.6f, 0, 0, 0,
-                0, 0, 0.6f, 0, 0,
+                redScale, 0, 0, 0, redOffset,
+                0, greenScale, 0, 0, greenOffset,
+                0, 0, blueScale, 0, blueOffset,
+                0, 0, 0, 1, 0}));
+    }
+
+    /**
+     * Sets a matrix whose red, green and blue rows are the same weighted sum plus one offset, so
+     * the photo comes out grey; alpha passes through unchanged.
+     */
+    private static void applyGrey(ImageView imageView, float redWeight, float greenWeight,
+            float blueWeight, float offset) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                redWeight, greenWeight, blueWeight, 0, offset,
+                redWeight, greenWeight, blueWeight, 0, offset,
+                redWeight, greenWeight, blueWeight, 0, offset,
                 0, 0, 0, 1, 0}));
     }
 }
